When a scheduled job fires, the check for a higher-priority schedule in the same profile uses the clock time at which the job happens to reach that check, not the time the schedule was due. A job that starts late can therefore slip past a conflict it should yield to, or yield to one it was never near. The outcome should depend on the planned fire time, however late the job runs. The start date rule and the messages should stay as they are. The job's long run method should also read as distinct steps, so that each rule can be followed by itself.

The job makes its decisions in one long method. Near the end it creates `nowDate` with `new Date()`, uses it for the start date rule, and then passes the same value to `SchedulerUtils.isFireTimeValidWithHigherPrioritySchedules` together with the schedule, the other schedules of the profile and the configured window in minutes. The name of that method asks for a fire time. What it gets is the moment this thread reached the line, which is a different thing.

The two differ for ordinary reasons. Quartz can start a job late when its worker threads are busy, and before `nowDate` is created the job has already worked out the profile and repository from the group name. All of that delay ends up in the value used for the conflict check. On an idle server the gap is tiny, but on a loaded one it can reach many seconds, and a window measured in minutes has edges that such a gap can cross.

Take a window of 5 minutes, a higher-priority schedule due at 02:00:00 and a lower one due at 02:04:50. Suppose the lower job reaches the check at 02:05:20. At present the value passed is 02:05:20, which is 5 minutes 20 seconds from the other schedule, so the conflict is probably missed and both backups run. With the planned time the value is 02:04:50, a distance of 4 minutes 50 seconds, so the lower schedule yields, just as it would on a quiet server.

The opposite mistake is possible too. With the higher schedule due at 03:00:00 and the lower one at 02:54:40, the planned distance is 5 minutes 20 seconds and the lower backup should run. If it reaches the check at 02:55:10, the clock distance is only 4 minutes 50 seconds and the job probably gives way for no good reason. Passing 02:54:40 keeps it clear of the window. I say probably in both cases because the comparison itself lives in `SchedulerUtils`, and I still have to check how it treats the exact edge.

Quartz already knows the planned time: `getScheduledFireTime()` on the job execution context returns it. That is better than taking `new Date()` at the very top of the method, which would leave out the job's own preparation but still include any wait for a worker thread. It is also better than `getFireTime()`, which reports when the trigger actually fired and so carries the same wait. Widening the configured window would be worse still, because it would change which schedules conflict even when everything is on time.

I read the planned time right after the "job hit" message, through a small `getPlannedFireTime` helper. If the context has no planned time, the helper falls back to the current time, which is essentially what the check works with today, so such a run is no worse off. When Quartz reschedules a trigger it regards as misfired, the planned time is probably the rescheduled one. That suits this purpose, because the run then really has been given a new slot.

The start date rule is the tempting place to go too far. It would look tidy to use the planned time there as well, but the start date is compared in milliseconds and may carry a fraction of a second, whereas a cron fire time falls on a whole second. A start date of 10:00:00.450 compared with a planned time of 10:00:00.000 would skip the very first run, although by the clock that moment may already have passed when the job gets there. So I keep the current time for this rule and apply the planned time only to the question of conflicts.

Both rules currently sharing one variable is part of what hides the problem, so I want them separated in structure too. `isStartDateReached` takes its own current time and answers yes when the start date is not after it or when the interval is one-time only. That is the exact negation of the present skip condition: a start date equal to the current time still passes, and a one-time schedule still passes whatever the date. The log message and the return under the condition remain in the main method.

`findHigherPrioritySchedule` gathers the schedules of the profile, reads the window and asks `SchedulerUtils` with the planned time. It hands back the name of the conflicting schedule or null, so the existing test on `higherPriorityScheduleName` and its message keep working unchanged. `startBackup` does the last step: credentials, effective user, the facade and `kickOffScheduledBackup`, in the same order as now. The main method then reads as a sequence of questions followed by one action.

Moving code out of the `try` body needs some care with exceptions. At present anything thrown in these steps lands in the `catch (Throwable th)` that follows, whether it is checked or not. The three helpers that call into the rest of the program therefore declare `throws Exception`, which lets whatever those calls raise pass through to the same handler. I prefer that to catching inside the helpers, which would split the error reporting and could let a failed check be followed by a backup.

The scheduler builds each `JobDetail` with `ScheduledJob.class`, so Quartz creates the instances itself and needs the public no-argument constructor. The helpers are private and static and add no state, so that arrangement is untouched. The two descriptive comments at the top of the source should also say that conflicts are judged around the planned fire time, since the current wording leaves the reference moment open.

A test should pin down the late case first: a context whose planned time lies inside the window and whose execution happens outside it must not start a backup, and the mirrored case must start one. A context with a null planned time should be judged by the current time. For the start date rule, a daily schedule starting tomorrow should be skipped, one whose start has passed should go on, and a one-time schedule should go on even with a future date.

@@ -3,8 +3,8 @@
  * data map and rebuilds the repository and profile from the job's group name. It then starts the
  * scheduled backup through a LocalServerFacade, but only if the in-memory schedule is active, its
  * start date has passed (one-time-only schedules are exempt from this check), and no
- * higher-priority schedule of the same profile conflicts within the configured window. Failures
- * are logged and never reach Quartz.
+ * higher-priority schedule of the same profile conflicts within the configured window around the
+ * time the trigger was planned to fire. Failures are logged and never reach Quartz.
  */
 package com.soltevo.dlm.server.scheduler;
 
@@ -31,7 +31,8 @@
 import org.quartz.JobExecutionException;
 
 /**
- * Job that is called to run scheduler when the time is right.
+ * Job that is called to run scheduler when the time is right. Conflicts with other schedules are
+ * judged by the planned fire time, so a job that starts late decides the same as one on time.
  * 
  */
 public class ScheduledJob implements Job {
@@ -54,6 +55,7 @@
             // carries both the repository and the profile.
             String profileName = SchedulerUtils.extractProfileNameFromGroupName(groupName);
             logger.internal("job hit " + groupName + " : " + scheduleName);
+            Date plannedFireTime = getPlannedFireTime(context);
 
             // get rd
             RepositoryConnectionInfo passwordlessRCI = SchedulerUtils.extractRepositoryFromGroupName(groupName);
@@ -74,37 +76,20 @@
                 return;
             }
 
-            UserInterval myInterval = UserInterval.fromString(ssi.getScheduleCreateInfo().getTime().getInterval());
-
             // check if it's earlier than the start day, and if not a one-time schedule
-            Date nowDate = new Date();
-            // Cron triggers can fire before the chosen start date, so for example a daily schedule
-            // starting tomorrow is skipped today; a one-time-only trigger fires at its start date,
-            // so it is exempt.
-            if (ssi.getScheduleCreateInfo().getTime().getStartDate().getTimeInMillis() > nowDate.getTime() && !myInterval.isOnetimeonly()) {
+            if (!isStartDateReached(ssi)) {
                 logger.internal("skipping schedule " + scheduleName + " because the start date has not been reached.");
                 return;
             }
 
             // check if other schedules are scheduled too
-            ScheduleStatusInfo[] ssiArray = smoScheduler.getSchedulesForProfile(rd, profileName);
-            
-            int windowInMinutes = ConfigManager.getConfigManager().getConfigAsInt(ConfigManager.ConfigEnum.SCHEDULE_CONFLICT_WINDOW_IN_MINUTES);
-            // Returns the name of a conflicting higher-priority schedule in the same profile, or
-            // null when the current fire time is free.
-            String higherPriorityScheduleName = SchedulerUtils.isFireTimeValidWithHigherPrioritySchedules(nowDate, ssi, ssiArray,
-                    windowInMinutes, smoScheduler);
+            String higherPriorityScheduleName = findHigherPrioritySchedule(smoScheduler, rd, profileName, ssi, plannedFireTime);
             if (higherPriorityScheduleName != null) {
                 logger.internal("skipping schedule " + scheduleName + " because of higher priority schedule " + higherPriorityScheduleName);
                 return;
             }
 
-            // create localServerFacade
-            UserCredentials userCredentials = SchedulerUtils.createUserCredentials(ssi);
-            EffectiveUser effectiveUser = new EffectiveUser(Utils.getLocalHostName(), userCredentials.getClientUserName(), null);
-            logger.internal("Effective user for scheduled job: %s", new Object[] { effectiveUser });
-            LocalServerFacade localFacade = new LocalServerFacade(effectiveUser, userCredentials);
-            localFacade.kickOffScheduledBackup(profileName, scheduleName);
+            startBackup(ssi, profileName, scheduleName);
         } catch (Throwable th) {
             logger.internal("exception in ScheduledJob: " + com.soltevo.dlm.common.Utils.niceThrowableMessageWithStacktrace(th));
             // log an error message without a stack trace
@@ -112,4 +97,45 @@
                     com.soltevo.dlm.common.Utils.niceThrowableMessage(th) });
         }
     }
+
+    /**
+     * Returns the time the trigger was due, which is earlier than the current time when the job
+     * starts late. Without a planned time in the context, the current time is used.
+     */
+    private static Date getPlannedFireTime(JobExecutionContext context) {
+        Date plannedFireTime = context.getScheduledFireTime();
+        return plannedFireTime != null ? plannedFireTime : new Date();
+    }
+
+    /**
+     * Cron triggers can fire before the chosen start date, so for example a daily schedule starting
+     * tomorrow is skipped today; a one-time-only trigger fires at its start date, so it is exempt.
+     */
+    private static boolean isStartDateReached(ScheduleStatusInfo ssi) throws Exception {
+        UserInterval myInterval = UserInterval.fromString(ssi.getScheduleCreateInfo().getTime().getInterval());
+        // The current time is used here, not the planned one: the start date may hold a fraction of
+        // a second, and a planned time on the full second would then miss the first run.
+        Date nowDate = new Date();
+        return ssi.getScheduleCreateInfo().getTime().getStartDate().getTimeInMillis() <= nowDate.getTime() || myInterval.isOnetimeonly();
+    }
+
+    /**
+     * Returns the name of a higher-priority schedule in the same profile that conflicts with the
+     * planned fire time, or null when that time is free.
+     */
+    private static String findHigherPrioritySchedule(SMOScheduler smoScheduler, RepositoryDescriptor rd, String profileName,
+            ScheduleStatusInfo ssi, Date plannedFireTime) throws Exception {
+        ScheduleStatusInfo[] ssiArray = smoScheduler.getSchedulesForProfile(rd, profileName);
+        int windowInMinutes = ConfigManager.getConfigManager().getConfigAsInt(ConfigManager.ConfigEnum.SCHEDULE_CONFLICT_WINDOW_IN_MINUTES);
+        return SchedulerUtils.isFireTimeValidWithHigherPrioritySchedules(plannedFireTime, ssi, ssiArray, windowInMinutes, smoScheduler);
+    }
+
+    /** Starts the backup of the schedule as the user stored with it. */
+    private static void startBackup(ScheduleStatusInfo ssi, String profileName, String scheduleName) throws Exception {
+        UserCredentials userCredentials = SchedulerUtils.createUserCredentials(ssi);
+        EffectiveUser effectiveUser = new EffectiveUser(Utils.getLocalHostName(), userCredentials.getClientUserName(), null);
+        logger.internal("Effective user for scheduled job: %s", new Object[] { effectiveUser });
+        LocalServerFacade localFacade = new LocalServerFacade(effectiveUser, userCredentials);
+        localFacade.kickOffScheduledBackup(profileName, scheduleName);
+    }
 }
